The settings tests only check each switch in one direction. The reminders are tapped once and checked at 0, but nothing shows that tapping again turns them back on. Nothing shows that the sound and vibrate settings are independent of each other. The update row's red dot is checked going away after a resume, but never appearing when a newer version shows up while the screen is open. A toggle that only ever turns off, or a dot that never returns, would pass today. Cover the way back for both.

The header comment sums up what the tests cover today. S2013002 turns both reminders off, and the update row's red dot follows whether the stored version list holds a newer version than the installed one. At the end of the second test, the screen is paused and resumed after the list is replaced with verNum 86. The dot is then expected to be View.GONE. So the tests pin down the dot going from visible to gone and the reminders going from on to off. They do not pin down either transition in reverse.

A toggle that writes 0 every time, or a dot that is only ever hidden on resume, would still pass every assertion. Those are the kinds of regressions a settings screen tends to get. A listener that sets a fixed value instead of flipping the current one is one example. An onResume that only hides the dot when the list has no newer entry is another. The tests should catch both.

I could extend the existing long test with more taps and another resume. That test already exercises every row, and stacking further state on it makes a failure hard to place. I prefer two small focused tests. The first turns the reminders off and back on. The second starts with the dot hidden and expects it to appear. Each builds its own screen after logging in as S2013002, the same way the existing test does. Robolectric gives each test fresh preferences, so no state leaks in from the other tests.

For the reminders, I keep the targets the existing test uses: the sound row itself (itemSound.performClick()) and the vibrate row's checkbox (itemVibrate.cbox.performClick()). I don't assume anything about itemSound having a cbox or about the checkbox's type. I only read the stored values through UserConfig.loadEnableSoundRemind() and loadEnableVibrateRemind(). The existing comment says one tap each takes both to 0, so the starting value is the enabled one, which I take to be 1.

To also show the two settings are independent, I interleave the taps and check both values after each one. After the first sound tap, sound is 0 and vibrate is still 1. After the first vibrate tap, both are 0. After the second sound tap, sound is 1 and vibrate stays 0. After the second vibrate tap, both are 1. Under a broken toggle that always writes 0, the third check fails with sound reading 0 instead of 1. Under a wiring mix-up where the sound row writes the vibrate key, the first check fails because sound reads 1.

For the dot, I save verNum 86 before setup, so the screen opens with the dot View.GONE. This is the state the existing test reaches only at its very end. Then I save verNum 87 and call controller.pause().resume(), the same call the existing test relies on to make the screen read the list again. I expect View.VISIBLE. The existing test's own comment places the installed version code at 86 or above and below 87. That makes these two values the tightest pair on either side of "newer", and no new assumption is needed.

Nothing in the production side changes. No new imports are needed either: ActivityController, View, VersionManage, UserConfig and the assertEquals import are already there. The existing tests keep every assertion they have. The header comment currently lists only the one-way behaviour. I extend it so it stays an accurate summary, saying that a second tap turns each reminder back on without touching the other, and that the dot is checked both going and coming back.

One edge worth noting is that the new dot test relies on the version list being read again on resume, not only in onCreate. The existing test already depends on that for the hide direction, so the new one adds no new dependency. It only checks the other outcome of the same read. If the screen ever moved the check to onCreate, both the old and the new dot tests would fail together, which is the right signal.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen with two accounts. CU002 gets the guest dialog instead of the password
  * screen, and logging out finishes the screen with result 100. S2013002 opens each row's screen,
- * URL or dialog, and turns both reminders off. The update row's red dot follows whether the stored
- * version list holds a version newer than the installed one.
+ * URL or dialog, and turns both reminders off; a second tap turns each back on without touching
+ * the other. The update row's red dot follows whether the stored version list holds a version
+ * newer than the installed one, both when it goes and when it comes back.
  */
 package com.mibevio.hftc.act.activity.assist.setting;
 
@@ -49,6 +50,27 @@
 	}
 
 	@Test
+	public void secondTapTurnsEachReminderBackOn() throws Exception {
+		AccountKit.login("S2013002", "abc123");
+		Act_Setting act = Robolectric.buildActivity(Act_Setting.class).setup().get();
+
+		// Both start on; each tap flips only its own setting, so the other keeps its value.
+		act.itemSound.performClick();
+		assertEquals(0, UserConfig.loadEnableSoundRemind());
+		assertEquals(1, UserConfig.loadEnableVibrateRemind());
+		act.itemVibrate.cbox.performClick();
+		assertEquals(0, UserConfig.loadEnableSoundRemind());
+		assertEquals(0, UserConfig.loadEnableVibrateRemind());
+
+		act.itemSound.performClick();
+		assertEquals(1, UserConfig.loadEnableSoundRemind());
+		assertEquals(0, UserConfig.loadEnableVibrateRemind());
+		act.itemVibrate.cbox.performClick();
+		assertEquals(1, UserConfig.loadEnableSoundRemind());
+		assertEquals(1, UserConfig.loadEnableVibrateRemind());
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndKeepTheReminders() throws Exception {
 		AccountKit.login("S2013002", "abc123");
 		// The stored about URL is later expected as the startUrl extra of the screen the about row
@@ -86,4 +108,19 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, act.itemUpdate.ivRedDot.getVisibility());
 	}
+
+	@Test
+	public void redDotComesBackWhenANewerVersionIsStored() throws Exception {
+		AccountKit.login("S2013002", "abc123");
+		// 86 is not newer than the installed version, so the screen opens without the dot.
+		VersionManage.saveVersionList("[{\"verNum\":86,\"showName\":\"3.2.0\",\"featureList\":[]}]");
+		ActivityController<Act_Setting> controller = Robolectric.buildActivity(Act_Setting.class).setup();
+		Act_Setting act = controller.get();
+		assertEquals(View.GONE, act.itemUpdate.ivRedDot.getVisibility());
+
+		// A newer version stored while the screen is open shows the dot after the next resume.
+		VersionManage.saveVersionList("[{\"verNum\":87,\"showName\":\"3.3.0\",\"featureList\":[]}]");
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, act.itemUpdate.ivRedDot.getVisibility());
+	}
 }
